Tapping an order in the list or confirming one hands the whole order, with every shop and every dish line, to the next screen as an Intent extra. Its shops and dish lines go through the generic Java serialization path, which describes each field in the stream, copies fields by reflection and works out a class version hash the first time. With many dish lines this makes opening an order slower than it needs to be. Shops and dish lines should be written and read back faster, with exactly the same values, nulls included.

Today `ShopsBean` and `GoodsBean` only implement `Serializable`. The order screens receive the whole `Order` through `getSerializableExtra("order")`. That means an `ObjectOutputStream` writes the graph when the order leaves one screen and an `ObjectInputStream` rebuilds it when the next screen reads it. Nearly all the objects in that graph are dish lines, and after them shops, so the cost of the default path falls mostly on those two nested classes.

Under default serialization, each class descriptor in the stream carries a name and type entry for every field: nine for a shop and seven for a dish line. On reading, the runtime matches those entries against the local fields. Each instance is copied field by field through the reflective field accessors. Because neither class declares a `serialVersionUID`, the runtime also has to compute one from the class's members with a hash the first time the class is serialized. None of that work is needed, because both classes have a small, fixed set of fields.

I want the two nested classes to implement `Externalizable` and write their own fields in a fixed order. They also get an explicit `serialVersionUID`. An `Externalizable` class descriptor carries no field entries. Instances are written and read by direct calls to `writeExternal` and `readExternal`, not by reflective field copying. The explicit version number removes the hash computation. `Externalizable` extends `Serializable`, so the `List` fields, the `Serializable` outer `Order` and the cast after `getSerializableExtra` are unaffected.

Another fix the code suggests is custom `writeObject` and `readObject` hooks. Those are private methods that the stream invokes reflectively for every instance, and the stream still emits and checks the full field list. That keeps most of the cost. I also leave `Order` itself on the default path, since there is only one per hand-off and its own fields are few. Making it `Externalizable` as well would mean touching its doc comment and buys little.

Each string goes through `writeObject` and not `writeUTF`. `writeUTF` throws on null, and Gson leaves absent fields such as `remarks` or `photo` as null. `writeObject` also keeps the stream's handle table, so a string or list shared between objects stays shared after reading, as it does now. Primitives use `writeInt` and `writeDouble`, which is the type each field already has. `goodsList` is written as one object, so a null list, an empty list and the concrete list type all come back as they went out. `readExternal` reads in exactly the write order and casts back. The list cast needs `@SuppressWarnings("unchecked")`.

`Externalizable` needs a public no-argument constructor. Both classes are `public static` and declare no constructors, so they already have one. Gson relies on the same constructor. The comment on `ShopsBean` says the shop is sent back as it is when the order is placed again. That path goes through Gson, which skips static fields, so the new `serialVersionUID` never appears in the JSON. Gson does not look at `Externalizable` at all. The byte form only matters for the Intent hand-off, which is probably produced and consumed by the same build of the app. I add four `java.io` imports and keep `Serializable` for `Order`.

Take a dish line with `num` 2, `price` 1500.0, `totalPrice` 3000.0 and a null `photo`. Today it round-trips by reflection behind a seven-field descriptor. With the new code, the stream holds the id, name and shop name strings, a null reference for the photo, the int 2 and the doubles 1500.0 and 3000.0. Reading rebuilds it with `getNum()` 2 and `getPrice()` 1500.0 as before. For the whole order, `getEatfee()` and `getWapperfee()` still live on `Order` and take the default path, so the detail and confirm screens show the same fees. The list still gets the same totals from the same three getters.

A test should serialize an `Order` parsed from JSON with two shops and several dish lines into a byte stream and read it back. It should then compare every field, including a shop with null `remarks`, a shop with a null `goodsList` and one with an empty list. A second check should confirm that Gson's output for a `ShopsBean` contains no `serialVersionUID` key.

@@ -1,5 +1,9 @@
 package com.pelvofen.yunshangcanting.responseEntry;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,7 +65,9 @@
     }
 
     /** One shop of the order; sent back as it is when the order is placed again. */
-    public static class ShopsBean implements Serializable {
+    public static class ShopsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String tel;
@@ -80,8 +86,37 @@
             return goodsList;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeObject(tel);
+            out.writeInt(price);
+            out.writeInt(eatfee);
+            out.writeInt(wapperfee);
+            out.writeObject(orderTitle);
+            out.writeObject(remarks);
+            out.writeObject(goodsList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            tel = (String) in.readObject();
+            price = in.readInt();
+            eatfee = in.readInt();
+            wapperfee = in.readInt();
+            orderTitle = (String) in.readObject();
+            remarks = (String) in.readObject();
+            goodsList = (List<GoodsBean>) in.readObject();
+        }
+
         /** One dish line of the shop. */
-        public static class GoodsBean implements Serializable {
+        public static class GoodsBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
             private String shopName;
@@ -105,6 +140,28 @@
             public double getPrice() {
                 return price;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(name);
+                out.writeObject(shopName);
+                out.writeObject(photo);
+                out.writeInt(num);
+                out.writeDouble(price);
+                out.writeDouble(totalPrice);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                name = (String) in.readObject();
+                shopName = (String) in.readObject();
+                photo = (String) in.readObject();
+                num = in.readInt();
+                price = in.readDouble();
+                totalPrice = in.readDouble();
+            }
         }
     }
 }
